The OASIS submit test promises that nothing is sent before the visit times are in, but it only tries a signed OASIS with neither time, and it looks only at the message and the open screen. It never asks the back end whether something was submitted. A signed OASIS with just a time in, or just a time out, is not covered at all. Cover both half-filled cases: each should be refused, stay unsubmitted on the back end, and go through once the other time is entered. Keep every check the present run makes.

The class comment says that nothing is sent before the visit times are in. The run that backs this up comes to the HHRG screen, signs, sees the empty-time-in message, checks that the screen is not finishing, then picks 9 for the time in and 10 for the time out and saves again. So the rule is tried at two points only: no times at all, and both times. The states in between, where a user has filled one field and forgotten the other, are never visited.

The second weakness is in what the refusal check looks at. The assertion message reads "without a time in nothing is sent", yet the two assertions there inspect the dialog text and isFinishing on the screen. Neither asks the back end. The same run already knows how to ask, because it ends by reading TaskStatus for the task and comparing it with "Submitted". The refusal deserves the same question.

Suppose the screen shows the empty-time-in message and posts the submission anyway. Today the dialog check passes, isFinishing is still false at that instant, and the run carries on to a final status of "Submitted", which is what it expects. The mistake goes through unnoticed. With the status read at the refusal as well, a back end that already says "Submitted" fails the run at the point where the rule is broken.

The other concrete input is a time in of 9 with no time out. The present lines never save in that state, because the two picks follow each other directly. In the new case the time in is picked, save and exit is tapped, the screen must react with another dialog, must not be finishing, and the task must not read "Submitted". Only then is 10 picked for the time out, and the same button must lead to "Submitted".

The mirrored case picks 10 for the time out and leaves the time in empty. Here I can be exact about the message, because empty_time_in is the string the present run already expects when no time in is given. After the pick, the latest dialog is the time picker, so finding that text in the latest dialog means the message has been shown afresh, not left over from the signing step.

For the missing time out I do not know the wording the screen uses, and I do not want to guess a string resource name that may not exist. Instead I keep the picker that was the latest dialog before the tap and require that the latest dialog afterwards is a different one. It is a looser check than a text match, but it still fails if the tap is silently accepted or silently ignored. That the screen answers a missing time out with a dialog, as it does for a missing time in, is probable but has to be confirmed when the case first runs.

The obstacle to writing these cases is the shape of the existing run. Getting to a signed HHRG screen takes the listed error, its question screen, the date picker, the second check, the case mix and the signature pad, all inline in one test method. Two more cases written in the same manner would repeat that whole passage twice, and any change in the flow would then have to be made in three places.

So I move those stages into steps beside the existing ones: one dates the assessment from the listed error, one goes from the clean check screen to the loaded case mix, and one signs. A fourth runs them in order and hands back the signed screen. The file already works this way with checkForErrors and backToSections, so this continues its own pattern. A setup method would not do as well, since the full run needs to stop between the stages for its own assertions.

Another option is to stretch the existing run with an extra save between the two time picks. That is cheaper, but it can only cover one of the two half-filled states in a single pass, because once a time is in there is no step for clearing it. Separate cases also start each refusal from a freshly signed screen, so a failure says which missing time was let through.

None of the present checks may get lost in the move. The "1 error " count, the description of the missing date and the wait for the no-errors string go with the dating step, so all three runs now make them. The wait for "Low" goes with the case-mix step. The checks on the error list and on the visibility of the save button stay in the full run, where they sit between stages, and so does the look at M0090_INFO_COMPLETED_DT on the back end after the date is given.

One detail needs care. In the full run, the error list is inspected before the first row is tapped. The short path calls the dating step straight after the check screen reports its summary, and I cannot be sure that the list has laid out its first row by then. The step therefore waits until the first child exists before tapping it. In the full run that wait should be over at once.

The last stretch is shared too. Saving with both times in, finding that no new activity is started, waiting for the screen to finish and reading "Submitted" is the same sequence in all three cases. Keeping it in one step means the two new cases also prove that the kept signature survives a refusal with a half-filled form, which is exactly what a user who forgot one field would hope for.

I should be honest about the limit of the status check. Submission is asynchronous, as the wait for the screen to finish shows, so reading the status right after the tap can miss a request that is still on its way. It is a useful check on the stated promise but not a proof by itself. That is why each refusal is also pinned by the dialog, which has to appear in direct answer to the tap.

The step that opens the form and taps RN is also called from the notes-v2 job test, with the application as its only argument and the section screen as its result, so I leave its signature and behaviour alone. The new steps are private to this class. The opening comment should name them, since it explains how the helpers chain, and the class comment should say that both times are needed, because that is what the cases now pin down.

@@ -3,7 +3,9 @@
  * returning to the sections, check for errors, the HHRG case-mix screen, the signature and
  * submission. The helpers chain: assessorIsRn opens the form from the visit and answers M0080,
  * backToSections waits until the back end holds an answer, and checkForErrors opens the check
- * screen and waits for its summary. Robolectric does not start activities on its own, so each move
+ * screen and waits for its summary. signedOasis runs on from there: dateAssessment mends the listed
+ * error, openCaseMix loads the HHRG screen and sign draws the signature. Robolectric does not start
+ * activities on its own, so each move
  * to a new screen takes the intent the previous activity started from its shadow and builds that
  * activity by hand. NoteJobs.until polls for asynchronous results, and NoteJobs.get reads the back
  * end's state.
@@ -12,11 +14,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** From the OASIS opened on its visit, check for errors, review the case mix, sign and submit (nothing is sent before the visit times are in). */
+/** From the OASIS opened on its visit, check for errors, review the case mix, sign and submit (nothing is sent before both visit times are in). */
 @RunWith(AppRunner.class)
 public class OasisSubmitTest {
     private static final String TASK = "t3000000-0000-4000-8000-000000000003";
@@ -56,6 +61,22 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Save and exit was refused: the HHRG screen stays open and the back end holds no submission. */
+    private static void assertNotSubmitted(Application app, HHRGSignatureActivity hhrg) throws Exception {
+        assertFalse(hhrg.isFinishing());
+        assertNotEquals("nothing is submitted yet", "Submitted", NoteJobs.get(app, "/api/Task/" + TASK).getString("TaskStatus"));
+    }
+
+    /** Save and exit with the signature and both visit times in: the OASIS is submitted. */
+    private static void submit(Application app, HHRGSignatureActivity hhrg) throws Exception {
+        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
+        // This save and exit starts no new activity: the signature from the first pass is
+        // reused.
+        assertEquals("the kept signature is sent without signing again", null, shadowOf(hhrg).getNextStartedActivity());
+        NoteJobs.until("the signed OASIS is submitted", hhrg::isFinishing);
+        assertEquals("Submitted", NoteJobs.get(app, "/api/Task/" + TASK).getString("TaskStatus"));
     }
 
     /** The OASIS opened from its visit; in its first section's M0080 sub-section the user taps RN. */
@@ -98,6 +119,58 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** The user taps the listed error and dates the assessment on its question screen. */
+    private static void dateAssessment(CheckForErrorActivity missing) throws Exception {
+        ViewGroup errors = missing.findViewById(R.id.checkForErrorRecyclerView);
+        NoteJobs.until("the listed error", () -> errors.getChildAt(0) != null);
+        errors.getChildAt(0).performClick();
+        QuestionCheckForErrorActivity question = Robolectric.buildActivity(QuestionCheckForErrorActivity.class, shadowOf(missing).getNextStartedActivity()).setup().get();
+        assertEquals("1 error ", ((TextView) question.findViewById(R.id.check_error_total_questions)).getText().toString());
+        assertEquals("Date assessment completed is required.", ((TextView) question.findViewById(R.id.error_code_description)).getText().toString());
+        question.findViewById(R.id.date_layout).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.findViewById(R.id.check_error_next).performClick();
+        // Next saves the answer and checks again, and the count text is expected to switch to the
+        // no-errors string.
+        NoteJobs.until("the error is mended", () -> question.getString(R.string.hhrg_no_errors).equals(((TextView) question.findViewById(R.id.check_error_total_questions)).getText().toString()));
+    }
+
+    /** Save and continue on a check without errors: the HHRG screen, once its case mix is loaded. */
+    private static HHRGSignatureActivity openCaseMix(CheckForErrorActivity check) throws Exception {
+        check.findViewById(R.id.save_continue_button).performClick();
+        HHRGSignatureActivity hhrg = Robolectric.buildActivity(HHRGSignatureActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        hhrg.findViewById(R.id.hhrg_title).performClick();
+        // Tapping the title starts the case-mix load, and the wait ends when it reads "Low".
+        NoteJobs.until("the case mix", () -> "Low".equals(((TextView) hhrg.findViewById(R.id.hhrg_case_mix)).getText().toString()));
+        return hhrg;
+    }
+
+    /** The first save and exit on the HHRG screen opens the signature pad, where the user signs. */
+    private static void sign(HHRGSignatureActivity hhrg) {
+        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
+        Intent signIntent = shadowOf(hhrg).getNextStartedActivity();
+        NotesV2SignatureActivity pad = Robolectric.buildActivity(NotesV2SignatureActivity.class, signIntent).setup().get();
+        View field = ((ViewGroup) pad.findViewById(R.id.notesv2_signature_field_layout)).getChildAt(0);
+        // A down at (10,10) and an up at (90,20) draw one stroke, so the pad has a signature to
+        // save.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 20, 0));
+        pad.findViewById(R.id.notesv2_signature_save_button).performClick();
+        // The pad's result is handed back to the HHRG screen by hand, since Robolectric does not
+        // deliver it.
+        shadowOf(hhrg).receiveResult(signIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    /** The HHRG screen of an OASIS without errors, signed but with neither visit time in. */
+    private static HHRGSignatureActivity signedOasis(Application app) throws Exception {
+        SectionListActivity oasis = assessorIsRn(app);
+        backToSections(app, oasis, "M0080_ASSESSOR_DISCIPLINE");
+        dateAssessment(checkForErrors(oasis));
+        HHRGSignatureActivity hhrg = openCaseMix(checkForErrors(oasis));
+        sign(hhrg);
+        return hhrg;
     }
 
     @Test
@@ -118,51 +191,50 @@
         // Save and continue stays hidden while errors remain, and becomes visible once the count
         // reaches zero.
         assertEquals(View.GONE, missing.findViewById(R.id.save_continue_button).getVisibility());
-        // the user taps the listed error and dates the assessment on its question screen
-        errors.getChildAt(0).performClick();
-        QuestionCheckForErrorActivity question = Robolectric.buildActivity(QuestionCheckForErrorActivity.class, shadowOf(missing).getNextStartedActivity()).setup().get();
-        assertEquals("1 error ", ((TextView) question.findViewById(R.id.check_error_total_questions)).getText().toString());
-        assertEquals("Date assessment completed is required.", ((TextView) question.findViewById(R.id.error_code_description)).getText().toString());
-        question.findViewById(R.id.date_layout).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        question.findViewById(R.id.check_error_next).performClick();
-        // Next saves the answer and checks again, and the count text is expected to switch to the
-        // no-errors string.
-        NoteJobs.until("the error is mended", () -> question.getString(R.string.hhrg_no_errors).equals(((TextView) question.findViewById(R.id.check_error_total_questions)).getText().toString()));
+        dateAssessment(missing);
         assertFalse(NoteJobs.get(app, "/api/V1/Get?eventId=" + TASK).getJSONObject("formData").optString("M0090_INFO_COMPLETED_DT").isEmpty());
         CheckForErrorActivity check = checkForErrors(oasis); // checked again from the sections, the error is no longer listed
         assertEquals("0 errors and 0 warnings", ((TextView) check.findViewById(R.id.checkErrorText)).getText().toString());
         assertEquals(View.VISIBLE, check.findViewById(R.id.save_continue_button).getVisibility());
-        check.findViewById(R.id.save_continue_button).performClick();
-        HHRGSignatureActivity hhrg = Robolectric.buildActivity(HHRGSignatureActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
-        hhrg.findViewById(R.id.hhrg_title).performClick();
-        // Tapping the title starts the case-mix load, and the wait ends when it reads "Low".
-        NoteJobs.until("the case mix", () -> "Low".equals(((TextView) hhrg.findViewById(R.id.hhrg_case_mix)).getText().toString()));
-        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
-        Intent signIntent = shadowOf(hhrg).getNextStartedActivity();
-        NotesV2SignatureActivity pad = Robolectric.buildActivity(NotesV2SignatureActivity.class, signIntent).setup().get();
-        View field = ((ViewGroup) pad.findViewById(R.id.notesv2_signature_field_layout)).getChildAt(0);
-        // A down at (10,10) and an up at (90,20) draw one stroke, so the pad has a signature to
-        // save.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 20, 0));
-        pad.findViewById(R.id.notesv2_signature_save_button).performClick();
-        // The pad's result is handed back to the HHRG screen by hand, since Robolectric does not
-        // deliver it.
-        shadowOf(hhrg).receiveResult(signIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        HHRGSignatureActivity hhrg = openCaseMix(check);
+        sign(hhrg);
         // Without the visit times, save and exit shows the empty-time-in message and leaves the
         // screen open.
         assertTrue("without a time in nothing is sent", LoggedIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.empty_time_in)));
-        assertFalse(hhrg.isFinishing());
+        assertNotSubmitted(app, hhrg);
         pickTime(hhrg.findViewById(R.id.hhrg_time_in), 9);
         pickTime(hhrg.findViewById(R.id.hhrg_time_out), 10);
-        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
-        // The second save and exit starts no new activity: the signature from the first pass is
-        // reused.
-        assertEquals("the kept signature is sent without signing again", null, shadowOf(hhrg).getNextStartedActivity());
-        NoteJobs.until("the signed OASIS is submitted", hhrg::isFinishing);
-        assertEquals("Submitted", NoteJobs.get(app, "/api/Task/" + TASK).getString("TaskStatus"));
+        submit(app, hhrg);
+    }
+
+    /** A time in alone is not enough: the signed OASIS is kept back until its time out is in too. */
+    @Test
+    public void signedOasisWithoutATimeOutIsNotSubmitted() throws Exception {
+        Application app = LoggedIn.login();
+        HHRGSignatureActivity hhrg = signedOasis(app);
+        pickTime(hhrg.findViewById(R.id.hhrg_time_in), 9);
+        // The picker is the latest dialog until the refusal shows another one.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
+        assertNotSame("the missing time out is told", picker, ShadowDialog.getLatestDialog());
+        assertNotSubmitted(app, hhrg);
+        pickTime(hhrg.findViewById(R.id.hhrg_time_out), 10);
+        submit(app, hhrg);
+    }
+
+    /** A time out alone is not enough either: the time in is still asked for. */
+    @Test
+    public void signedOasisWithoutATimeInIsNotSubmitted() throws Exception {
+        Application app = LoggedIn.login();
+        HHRGSignatureActivity hhrg = signedOasis(app);
+        pickTime(hhrg.findViewById(R.id.hhrg_time_out), 10);
+        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
+        assertTrue("the missing time in is told", LoggedIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                app.getString(R.string.empty_time_in)));
+        assertNotSubmitted(app, hhrg);
+        pickTime(hhrg.findViewById(R.id.hhrg_time_in), 9);
+        submit(app, hhrg);
     }
 
     /** Check for errors opened when the back end can't be reached: the screen says the check failed. */
